InPort.getEntity breaks when an input port is wired to zero or to several OutPorts in certain states. If the connection array exists but is empty, the call throws an index error instead of answering "nothing available" as the null case and isEntityReady already do. With several connections, the round-robin loop rereads the connection array and the shared rrindex field after each OutPort is asked. If the array or rrindex changes during that call, the loop can stop too early or never end. Every call should visit each port at most once and always return.

getEntity has three paths. With a null connection array it returns null. With exactly one connection it asks that OutPort directly and counts a non-null result. With more than one it runs a round robin. It clamps rrindex to 0 if the index is at or beyond connectedports.length, starts at rrindex, asks each ready OutPort in turn, and wraps with (i+1) % connectedports.length. A do/while ends the loop when i comes back to rrindex.

The first weakness is easy to see. The length check compares against 1 only, so an empty array falls through to the round-robin path. There, rrindex >= 0 is always true, so rrindex becomes 0, and connectedports[0] throws ArrayIndexOutOfBoundsException. If it got that far, the modulo would also divide by zero. isEntityReady handles the same state without trouble: the for-each simply runs no iterations and returns false. So a block that asks isEntityReady first is protected, but a block that calls in.getEntity() straight away is not. Dropoff, NetworkEnter, RestrictedAreaEnd and SelectOutput all call in.getEntity() as a normal step, so an empty array should mean "nothing here", exactly like null.

The second weakness is in how the loop ends. connectedports is a field, and the loop reads it again on every step: for the cast, for the modulo after a delivery, and for the modulo that advances i. The stop condition compares i with the field rrindex. Between two of those reads the loop calls op.getEntity(), which hands control to the upstream block. That block probably runs its own logic and may change the wiring, or may lead back into this same InPort. None of that is under this method's control.

Here is a concrete case with the present lines. There are three ports and rrindex is 2. Port 2 is ready, but its getEntity returns null, and during that call the connection array is replaced by one with two entries. The next step computes i = 3 % 2 = 1, and i then alternates between 1 and 0. It can never equal 2 again, so the do/while never ends. A reentrant call that delivers an entity and moves rrindex has the same flavour of problem: the loop's end marker moves under it. It can then end early and skip ports, or keep going past the start.

The fix I want keeps the visible behaviour and makes each call self-contained. The method reads connectedports once into a local array at the start. It treats null and length 0 the same way. It takes n from that local array once. The loop visits exactly n positions, counted by a local counter, starting from a local copy of rrindex. Every index is computed as (start + k) % n against the local array, so both the cast and the wrap use the same length. rrindex is still updated to (i+1) % n on delivery, so the next call starts just after the port that delivered, as before.

I considered a smaller repair that keeps the do/while and compares against a local copy of rrindex. That fixes the moving end marker, but the shrinking array can still push i past the local start, so the loop still would not end. I also considered rereading the array each step and bailing out when its length changes. That is more code and harder to reason about, and it gives up on the current call for no real gain. A bounded for loop over a snapshot is the form that obviously ends: it runs n steps, with no condition that depends on shared state.

The trade-off of the snapshot is that a port removed during the call may still be asked once in that same call. It was a valid connection when the call began, so asking it is in line with the "best-effort" wording already in the comment. The next call reads the new array and clamps rrindex against it. That clamp stays as it is, except that it now compares with the local n.

The single-connection path keeps its documented behaviour. It still asks the OutPort without looking at the ready flag, and count still grows only for a non-null entity. It now reads the port from the local array, so it cannot disagree with the length check it just passed. The comment block about the starvation example stays true: with 3 ports, a delivery from index 2 still sets rrindex to (2+1) % 3 = 0.

Ordinary inputs give the same results. With three ports, rrindex 2 and nothing ready, the present code visits 2, 0, 1 and stops when i is back at 2. The new loop visits k = 0, 1, 2, which gives i = 2, 0, 1, and returns null with rrindex still 2. With three ports, rrindex 0, where port 0 is not ready and port 1 is ready with an entity, both versions skip 0, take from 1, set rrindex to 2 and raise count by one. With an empty array, the present code throws, and the new code returns null without touching count or rrindex.

Nothing outside getEntity needs to change in behaviour. isEntityReady already reads the array once through the for-each and already answers false for an empty array, which now matches getEntity returning null. The count field, which several blocks read directly, keeps its meaning. The method's javadoc needs a sentence on the empty array and on the array being read once per call. The comment on rrindex should say that it is re-clamped on each call against the array of that call.

The names the rest of the library uses (getEntity, isEntityReady, count, count(), and the InPort(ActiveObject) constructor) keep their signatures. The local copy of connectedports has the element type that the for-each in isEntityReady already assumes, so the assignment compiles whatever concrete array it holds.

A test should pin down four things. An InPort whose connection array is empty returns null from getEntity and leaves count at 0. With several ports, each call visits each port at most once, and the rotation after a delivery starts at the next index. An OutPort stub whose getEntity replaces the InPort's connection array with a shorter one must still let the call return, with no hang. A stub that calls back into the same InPort should likewise leave the outer call ending after at most n visits.

@@ -21,37 +21,43 @@
 	/**
 	 * Returns the next waiting entity, or null if none is available. With one connection the
 	 * OutPort is asked directly, without checking its ready flag. With several, only ready ports
-	 * are asked. count grows only when a non-null entity is returned.
+	 * are asked. count grows only when a non-null entity is returned. An empty connection array
+	 * is treated like no connection at all. The connection array is read once per call, so a
+	 * connection change made while a port is being asked takes effect on the next call.
 	 */
 	public Entity getEntity() {
-        if (connectedports == null)
+        EnterpriseLibraryPort[] ports = connectedports;
+        if (ports == null || ports.length == 0)
             return null; // try receive empty pipe
-        if (connectedports.length == 1)  {// one pipe only - no roundrobin
-            Entity e = ((OutPort)connectedports[0]).getEntity();
+        int n = ports.length;
+        if (n == 1)  {// one pipe only - no roundrobin
+            Entity e = ((OutPort)ports[0]).getEntity();
             if (e != null)
                 count++;
             return e;
         }
         // multiple inPipes - check each in best-effort RoundRobin manner
-        if (rrindex >= connectedports.length) rrindex = 0;
-        // rrindex is clamped to 0 first, in case the connection array shrank. The loop then visits
-        // each port at most once, starting at rrindex and wrapping around.
-        int i = rrindex;
-        do {
-            OutPort op = (OutPort)connectedports[i];
+        // rrindex is clamped to 0 first, in case the connection array shrank since the last call.
+        // The loop then visits each of the n ports at most once, starting at rrindex and wrapping
+        // around. It ends after n visits, not by coming back to rrindex, so a change of rrindex
+        // or of the connection array while a port is being asked cannot stretch or cut it short.
+        if (rrindex >= n) rrindex = 0;
+        int start = rrindex;
+        for (int k = 0; k < n; k++) {
+            int i = (start + k) % n;
+            OutPort op = (OutPort)ports[i];
         	if(op.ready){
 	            Entity e = op.getEntity();
 	            if (e != null) {
 	                // The next call starts just after the port that delivered, so one busy port
 	                // cannot starve the others. Example: with 3 ports, a delivery from index 2
 	                // sets rrindex to 0.
-	                rrindex = (i+1) % connectedports.length;
+	                rrindex = (i+1) % n;
 	                count++;
 	                return e;
 	            }
         	}
-            i = (i+1) % connectedports.length;
-        } while (i != rrindex);
+        }
         return null;
     }
 
@@ -104,6 +110,7 @@
 
     /**
      * Kept between calls so the rotation continues where the last delivery left off.
+     * Each call re-clamps it against the connection array of that call.
      */
     private int  rrindex = 0;
 }
